The tests for the single-video player screen leave gaps. The passed-list test starts only at the last of its three videos, so a screen that always jumps to the end would pass. It never checks that the video plays, and it compares only one entry's id. After the student likes, collects and follows, nothing checks that the labels are still right when the screen is opened again. The login is also cleared only when that test reaches its last line, so a failure passes it on. Please cover these cases and log out after every test.

The passed-list test gives the screen three videos, v4, v6 and v8, and builds the extra with `WvSnapEntity(1, 2, 20, list)`. It then waits for three items with `currentIndex == 2`. In a list of three, index 2 is also the last position, so the test cannot tell a screen that reads the index from one that always jumps to the end. Its only check on identity is that item 2 is v8, which says nothing about the two entries before it.

A start in the middle closes the first gap. With `WvSnapEntity(1, 1, 20, list)` the expected position is 1 and the expected video is v6. A screen that always opens the first entry would report 0, and one that always opens the last would report 2, so both would time out in the wait. The first argument is also 1 here, so this case alone could not show which argument supplies the position. The existing case, with 1 first and 2 second, settles that, so I keep both.

For identity I compare all the ids with `listOf("v4", "v6", "v8")` in the existing test. If the screen showed v6, v4, v8, the present assertion on item 2 would still pass, while the comparison of the whole list fails. It also covers the old check completely, because v8 has to be the third id. The checks on the http URL and on the placeholder cover stay as they are.

Playback is checked only in the test that opens v2 by id. A passed list could reach the right position and never start its player, and no test would notice. The new middle case therefore waits until row 1 is playing. It installs the same 60000 ms media info that the first test uses, because the shadow player has to be told a length for each source. I set this only in the new test and not for the whole class, so that the placeholder test keeps the conditions it has today.

The row lookup and the player lookup are now lambdas inside the first test, with position 0 written into them. The new case needs them for another activity and another position, so I move them to `rowAt` and `isPlayingAt`, which take both as parameters. The first test keeps its short local names `row` and `playing`, so its remaining calls read as before. Each call still looks the holder up afresh, which matters because a rebind may put another holder at that position.

The player lookup needs one small adjustment. Today it uses `!!`, so a row without an `ijkView` throws as soon as the condition is evaluated. For a list that first has to move to position 1, the player may be attached slightly after `currentIndex` changes. I don't know that this happens, but a wait should handle it. With `?.isPlaying() == true` a missing player counts as not playing, so the wait tries again. A player that never appears still fails the test, and so does `assertTrue(playing())` later on.

The second gap is about reopening. The first test taps like, collect and follow and then leaves through `ivBack`, but it only ever reads the labels on the screen where the taps happened. A screen that updated its label after a tap but ignored the stored state when it loads would pass. So I open v2 again while the student is still logged in and read the three labels from the new activity.

The expected values follow from the test itself. The item starts with `likeStr` equal to "点赞\n3", and one like should make the reopened label read "已点赞\n4". The collect label should be "已收藏". Follow depends on the state the test found, because another test may already follow the creator, so I expect "已关注" when `followed` is true and "关注" otherwise. I wait for the like label, since binding may lag behind the item, and then assert the other two directly, as all three probably come from the same bind.

Reopening does rely on something outside this test. The `open` helper probably sets up the routes again, and the login has to survive that for the server to return the student's own flags. The passed-list test already calls `TestSupport.routes()` before `open`, so running it twice seems to be acceptable, but whether it leaves the login alone still has to be checked. If it did not, the wait for the stored like would time out with a clear name.

The cleanup is a problem of placement. `PrefsFacade.setAccessKey("")` is the last statement of the first test, so any failed wait or assertion above it skips the call, and the next test may run as the student. An `@After` method runs whether the test passes or fails, so I move the call there. A try/finally inside the first test would also work, but it would indent the whole body and would have to be repeated in any later test that logs in. For tests that never log in, clearing the key should have no effect.

Fetching the three backend videos becomes `passedVideos`, because two tests now need the same list. Each call fetches new entities, so emptying the width of v8 in one test cannot reach the other. The return type is left to inference, which suits a private helper. The comment at the top of the file describes two tests and their checks, so it has to mention the reopened screen and the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the single-video player screen in two ways, by a targetId extra and by a JSON list. The
- * first test plays v2, then, as a logged-in student, taps like, collect and follow and compares
- * the labels with what the backend stores. The second test builds the list from backend videos and
- * checks the starting position, the http URL and the placeholder cover.
+ * first test plays v2, then, as a logged-in student, taps like, collect and follow, compares the
+ * labels with what the backend stores and opens the screen again to find the same labels. The
+ * second test builds the list from backend videos and checks the order, the starting position, the
+ * http URL and the placeholder cover. The third starts in the middle of that list and plays.
  */
 package com.daldatro.module_media.ui.view
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import data.remote.MediaRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaVideoSnapActivityTest {
+
+    /** Clears the key that loginStudent sets, so no test inherits a login, even after a failure. */
+    @After
+    fun logOut() {
+        PrefsFacade.setAccessKey("")
+    }
+
+    /** Looked up anew on each call, since a rebind may put another holder at the position. */
+    private fun rowAt(activity: MediaVideoSnapActivity, position: Int) =
+        (activity.binding.rlvSnap.findViewHolderForLayoutPosition(position) as BaseViewHolder).binding as MediaItemVideoSnapBinding
+
+    /** A row that has no player yet counts as not playing. */
+    private fun isPlayingAt(activity: MediaVideoSnapActivity, position: Int) =
+        rowAt(activity, position).root.findViewById<IjkVideoView>(R.id.ijkView)?.isPlaying() == true
+
+    /** Real backend entries, so a passed list has the same fields the screen gets from the server. */
+    private fun passedVideos() =
+        listOf("v4", "v6", "v8").map { runBlocking { MediaRepository.getVideoByVid(it) }.data }
 
     /**
      * Routes are set up first, then the activity is built from an intent that each test fills in
@@ -51,8 +71,8 @@
         assertEquals("v2", activity.adapter.items[0].vid)
         // A count at or below 10000 is shown whole.
         assertEquals("点赞\n3", activity.adapter.items[0].likeStr)
-        val row = { (activity.binding.rlvSnap.findViewHolderForLayoutPosition(0) as BaseViewHolder).binding as MediaItemVideoSnapBinding }
-        val playing = { row().root.findViewById<IjkVideoView>(R.id.ijkView)!!.isPlaying() }
+        val row = { rowAt(activity, 0) }
+        val playing = { isPlayingAt(activity, 0) }
         TestSupport.waitFor("playing") { playing() }
 
         // Like, collect and follow change their labels and the backend; the video plays on.
@@ -77,25 +97,43 @@
         assertTrue(playing())
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
-        // Replaces the key that loginStudent set, so later tests don't inherit this login.
-        PrefsFacade.setAccessKey("")
+
+        // Opened again by the same student, the screen shows the stored state from the start.
+        val again = open { putExtra("targetId", "v2") }
+        TestSupport.waitFor("the video again") { again.adapter.items.isNotEmpty() && again.currentIndex == 0 }
+        TestSupport.waitFor("the stored like") { rowAt(again, 0).tvTime.text.toString() == "已点赞\n4" }
+        assertEquals("已收藏", rowAt(again, 0).tvDuration.text.toString())
+        // followed is true when the tap above followed the creator, false when it unfollowed.
+        assertEquals(if (followed) "已关注" else "关注", rowAt(again, 0).tvComments.text.toString())
     }
 
     @Test
     fun aPassedListOpensAtItsIndex() {
         TestSupport.routes()
-        // Real backend entries v4, v6 and v8 are fetched, so the list passed in has the same
-        // fields the screen gets from the server.
-        val list = listOf("v4", "v6", "v8").map { runBlocking { MediaRepository.getVideoByVid(it) }.data }
+        val list = passedVideos()
         // A video whose size is left empty shows the placeholder cover.
         list[2].width = ""
         // Gson turns the entity into the videoSnapJson extra. The wait then expects three items
         // with index 2, the v8 entry, current.
         val activity = open { putExtra("videoSnapJson", Gson().toJson(WvSnapEntity(1, 2, 20, list))) }
         TestSupport.waitFor("the list") { activity.adapter.items.size == 3 && activity.currentIndex == 2 }
-        assertEquals("v8", activity.adapter.items[2].vid)
+        assertEquals(listOf("v4", "v6", "v8"), activity.adapter.items.map { it.vid })
         assertTrue(activity.adapter.items[2].vurl.startsWith("http"))
-        val row = (activity.binding.rlvSnap.findViewHolderForLayoutPosition(2) as BaseViewHolder).binding as MediaItemVideoSnapBinding
+        val row = rowAt(activity, 2)
         assertEquals(R.drawable.media_bg_video_placeholder, shadowOf(row.ivCover.drawable).createdFromResId)
     }
+
+    @Test
+    fun aPassedListPlaysFromItsMiddle() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        TestSupport.routes()
+        val list = passedVideos()
+        // Index 1 is neither the first nor the last entry, so only the extra can lead there.
+        val activity = open { putExtra("videoSnapJson", Gson().toJson(WvSnapEntity(1, 1, 20, list))) }
+        TestSupport.waitFor("the middle video") { activity.adapter.items.size == 3 && activity.currentIndex == 1 }
+        assertEquals("v6", activity.adapter.items[1].vid)
+        TestSupport.waitFor("the middle video playing") { isPlayingAt(activity, 1) }
+        activity.binding.ivBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
